getAuthData assumes the principal-mapping login always leaves a PasswordCredential in the subject. When the login succeeds but maps nothing for the alias, the caller gets a bare NoSuchElementException instead of a SubjectException, and nothing is logged. executeAsAdmin also lets it through instead of failing with a LoginException. An unresolved alias should fail the same way as a failed login.

Today getAuthData runs the DefaultPrincipalMapping login with the alias as the name and a null password. It then calls iterator().next() directly on the subject's PasswordCredential set. The try block only catches LoginException, so it covers the case where login() itself fails. A login that succeeds but leaves no PasswordCredential behind is not covered. That can happen when a mapping module accepts the call but finds nothing configured for the alias. The iterator then throws NoSuchElementException. That is a runtime exception, so it skips the WARNING log, is never wrapped in SubjectException, and leaves getAuthData undeclared. executeAsAdmin only catches SubjectException. So the same runtime exception escapes it too, even though its signature promises LoginException for login trouble.

I want to check the iterator with hasNext() first. When it is empty, I throw a LoginException from inside the try block. The existing catch then handles it like any other failed login: it logs "No authentication data for alias " plus the alias at WARNING and throws a SubjectException around the cause. executeAsAdmin needs no change. It already turns a SubjectException into a LoginException and keeps the chain with initCause. One check in one place fixes both public paths.

I also considered catching NoSuchElementException around the existing call. That treats an ordinary branch as an exception, and it could hide a NoSuchElementException raised somewhere else. I considered throwing SubjectException directly, but the only SubjectException constructor this code is known to use takes the caught exception. Throwing a LoginException keeps that usage, keeps one logging point, and gives a clear cause message: "No password credential mapped for alias " plus the alias. The check needs an import of java.util.Iterator, which sits with the other java.util imports.

Take the alias "adminAlias" with a mapping login that succeeds but adds no credential. Today getAuthData throws NoSuchElementException and nothing is logged. With the check, it logs "No authentication data for alias adminAlias" and throws a SubjectException whose cause is the LoginException "No password credential mapped for alias adminAlias". executeAsAdmin in the same case now throws a LoginException built from that SubjectException's message, and its cause is the SubjectException. The message probably comes from the wrapped cause, but that depends on SubjectException and still has to be checked. When the credential is present, nothing changes: the first credential is still used, and the Credential has the same user name and password.

A test should use a login configuration whose DefaultPrincipalMapping module succeeds without adding a PasswordCredential. It should assert that getAuthData throws SubjectException with a LoginException cause, and that executeAsAdmin throws LoginException and never runs the action. A second test with a module that adds one credential should confirm the returned user name and password. Callers that catch SubjectException already handle the new outcome. Only code that relied on catching the runtime exception would notice the difference, and that is unlikely.

@@ -10,6 +10,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,7 +78,14 @@
             // receives only the alias to resolve.
             LoginContext login = new LoginContext(PRINCIPAL_MAPPING_LOGIN, handler(alias, null));
             login.login();
-            PasswordCredential credential = login.getSubject().getPrivateCredentials(PasswordCredential.class).iterator().next();
+            // A mapping login can succeed without resolving the alias, leaving no PasswordCredential
+            // in the subject. That case is reported like a failed login, so callers get a
+            // SubjectException rather than a NoSuchElementException from the iterator.
+            Iterator<PasswordCredential> credentials = login.getSubject().getPrivateCredentials(PasswordCredential.class).iterator();
+            if (!credentials.hasNext()) {
+                throw new LoginException("No password credential mapped for alias " + alias);
+            }
+            PasswordCredential credential = credentials.next();
             return new Credential(credential.getUserName(), new String(credential.getPassword()));
         } catch (LoginException e) {
             LOGGER.logp(Level.WARNING, CLASS_NAME, "getAuthData", "No authentication data for alias " + alias, e);
